On a device whose language writes numbers with its own digits, such as Persian, the month-range dialog ignores the caller's default start month and opens on the first month. The dates it returns also mix those digits with ordinary ones. The caller should always get plain yyyy-MM-dd dates, and the default should be honoured in every language. The wheels should still show months as they do now.

The month list does three jobs at once. It is the text on the wheels, the list that the default start is looked up in, and the source of the strings passed to onPicked. Each entry comes from String.format without a locale, so %04d and %02d take the digits of the device's language. That suits text a person reads. It is wrong for the lookup and for the result, which both work with yyyy-MM written in 0-9.

Take a Persian device in July 2024, with a start date of 2024-03-10 and a default of 2024-05-01. The list today begins with ۲۰۲۴-۰۳. Looking up 2024-05 gives -1, coerceAtLeast raises that to 0, and the start wheel stands on March instead of May. If the user confirms without touching anything, onPicked receives ۲۰۲۴-۰۳-01 and ۲۰۲۴-۰۷-31: the year and month are in Persian digits, while the day is a literal or a plainly interpolated number. Nothing throws, because toInt accepts those digits when the month length is worked out, so the fault stays quiet. With the list in plain digits, the lookup gives 2, the wheel opens on May, and the same confirmation yields 2024-05-01 and 2024-07-31. On an English device the list already holds plain digits, so the lookup and the result come out the same as before.

I format the list with Locale.ROOT, since that is the form both the lookup and the result need. Converting only at confirmation would repair the strings handed out but leave the default unmatched, and converting the default to local digits would do the reverse. Using Locale.ROOT for everything would be shorter, but Persian users would then see different digits on the wheels, which nobody needs. So I derive a separate set of labels from the plain list, using the same locale-less format that produces the wheel text today. Labels and months share one order and one length, and the dialog reads back only wheel positions, so an index from a wheel always points at the right month.

The edge cases are small. An empty list still returns before any label is built. A missing default, or one outside the range, still lands on the first month; only a default that really is in the list behaves differently. Every entry is formatted as a four-digit year, a hyphen and a two-digit month, so cutting it at 4 and 5 to build the label is safe, and the confirm handler already cuts it the same way. The signature does not change, so the balance detail list fragment keeps calling it as it does. That fragment probably passes the dates on to a request, but I would check whether anything there has come to expect local digits.

A test should set the default locale to Persian or Egyptian Arabic, pass a default from the middle of the range, and check that the start wheel's value is that month's index. It should then confirm and check that both strings contain only 0-9 and hyphens, and that displayedValues still carries the local digits. A second run in English should give the same dates and plain labels.

@@ -12,6 +12,7 @@
 import com.cytavel.magiccube.widget.MagicBoxLayout
 import com.hello.rover.R
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 时间选择器：the picker's header is the server's DSL template (dsl is its URL, given startDate);
@@ -29,19 +30,25 @@
         // The current month is included because its first day is never after now; a start month in
         // the future leaves the list empty and no dialog appears.
         while (!cal.after(now)) {
-            months.add(String.format("%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1))
+            // Locale.ROOT keeps the digits 0-9: these strings are compared with the default start and
+            // handed to the caller, so they must not follow the device's language.
+            months.add(String.format(Locale.ROOT, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1))
             cal.add(Calendar.MONTH, 1)
         }
         if (months.isEmpty()) return
+        // The wheels show the same months, in the same order, in the digits of the device's language.
+        // Only a wheel's position is read back, never this text.
+        val labels = months.map { String.format("%04d-%02d", it.take(4).toInt(), it.substring(5).toInt()) }
         fun wheel(value: Int) = NumberPicker(context).apply {
             minValue = 0
-            maxValue = months.size - 1
-            displayedValues = months.toTypedArray()
+            maxValue = labels.size - 1
+            displayedValues = labels.toTypedArray()
             this.value = value
             wrapSelectorWheel = false
         }
-        // The default's yyyy-MM prefix picks the start wheel; a missing or unlisted default gives
-        // -1, raised to the first month.
+        // The default's yyyy-MM prefix picks the start wheel, looked up in months and not in the
+        // labels, whose digits may differ; a missing or unlisted default gives -1, raised to the
+        // first month.
         val startWheel = wheel(months.indexOf(defaultPosStartDate?.take(7)).coerceAtLeast(0))
         val endWheel = wheel(months.size - 1)
         val header = MagicBoxLayout(context)
@@ -61,6 +68,7 @@
                 val from = minOf(startWheel.value, endWheel.value)
                 val to = maxOf(startWheel.value, endWheel.value)
                 val end = Calendar.getInstance().apply { clear(); set(months[to].take(4).toInt(), months[to].substring(5).toInt() - 1, 1) }
+                // Both dates are built from months, so they are in the digits 0-9 in every language.
                 // The end day comes from the month's length, so a February in a leap year ends at
                 // -29 and an April at -30.
                 onPicked("${months[from]}-01", "${months[to]}-${end.getActualMaximum(Calendar.DAY_OF_MONTH)}")
